The exam review screen keeps its navigation buttons misleading. With a single question, the next button shows the "next" image even though pressing it closes the screen. On the first question, the previous button stays visible although it does nothing. The buttons should always reflect where the user is.

Today the navigation button images are updated only inside onClick. The next button switches to hdict_btn_finish when a forward step lands on the last index. It switches back to hdict_btn_next when a backward step lands on size - 2. loadExamQuestion itself never touches either button. The first display from loadDataInfo therefore keeps whatever the layout provides, which is probably the next image and a visible previous button.

For a one-question exam, nCurrentIndex starts at 0, which is already size - 1. The finish image is never set, yet pressing next goes straight to finish(). On index 0 of any exam, the previous button is shown, but its branch is guarded by nCurrentIndex > 0, so a tap silently does nothing.

I want the button state derived from the current index every time a question is shown, so I am moving that logic into loadExamQuestion. Every path goes through it: the first load, next and previous. The transitions in onClick that watch for exact indices become redundant, so I am dropping them. Deriving the state from the position is simpler than patching loadDataInfo with a special case for one question. That approach would leave two places deciding the same thing.

For the previous button I use View.INVISIBLE rather than GONE, so the layout does not shift when it appears. I also prefer it over setEnabled, because a disabled button probably looks the same without a dedicated selector.

Examples:
- One question: today the screen opens with the next image and a visible previous button. With the change, it opens with the finish image and the previous button hidden.
- Five questions, moving from index 3 to 4 and back: today the image flips to finish and back to next. With the change it does the same, and index 0 hides the previous button again.

The guards in onClick stay as they are. Next on the last question still finishes, and previous on index 0 is still a no-op. An empty list never reaches loadExamQuestion, so nothing changes for it. The onClick comments need rewording because the image switching no longer happens there. A test should check both buttons after the first load with one and with several questions, and after stepping back from the last question.

@@ -410,6 +410,14 @@
 		
 		// The counter is 1-based, so index 2 of 5 questions shows 3/5.
 		txtCurrentIndex.setText(new StringBuilder(String.valueOf(nCurrentIndex+1)).append("/").append(examInfoList.size()).toString());
+		// The previous button is hidden on the first question, and the next button shows its
+		// finish image on the last one, so a single question starts with the finish image.
+		btnPerQuestion.setVisibility(nCurrentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (nCurrentIndex == (examInfoList.size() - 1)) {
+			btnNextQuestion.setBackgroundResource(R.drawable.hdict_btn_finish);
+		}else {
+			btnNextQuestion.setBackgroundResource(R.drawable.hdict_btn_next);
+		}
 		txtQuestion.setText(examInfo.getQuestionContent());
 		
 		// Reads the path from the cache table filled by the task; if no path is recorded, the
@@ -488,31 +496,22 @@
     		finish();
     		break;	
     	case R.id.btnNextQuestion:
-	    	// Next on the last question finishes the screen; reaching the last question switches
-	    	// the button to its finish image.
+	    	// Next on the last question finishes the screen; loadExamQuestion updates both
+	    	// navigation buttons for the new position.
 	    	if(nCurrentIndex<examInfoList.size()-1)
 	    	{
 	    		nCurrentIndex = nCurrentIndex + 1;
 	    		loadExamQuestion(nCurrentIndex);
-	    		
-	    		if(nCurrentIndex==(examInfoList.size()-1)) {
-	    			btnNextQuestion.setBackgroundResource(R.drawable.hdict_btn_finish);
-	    		}
 	    	}else {
 	    		finish();
 	    	}
     		break;
     	case R.id.btnPerQuestion:
-	    	// Stepping back from the last question restores the next image; comparing with size -
-	    	// 2 matches only that step.
+	    	// Stepping back is ignored on the first question, where the button is hidden.
 	    	if(nCurrentIndex>0)
 	    	{
 	    		nCurrentIndex = nCurrentIndex - 1;
 	    		loadExamQuestion(nCurrentIndex);
-	    		
-	    		if(nCurrentIndex==(examInfoList.size()-2)) {
-	    			btnNextQuestion.setBackgroundResource(R.drawable.hdict_btn_next);
-	    		}
 	    	}
     		break;
     	}
